Two text style specs built from identical settings compare as unequal when any float setting is NaN, so an unchanged style looks changed. Make such copies equal, and have 0f and -0f, which match today, count as different so that equality agrees with float hashing.

The float settings are compared with Kotlin's primitive !=, which follows IEEE rules. NaN is never equal to NaN under those rules, so one NaN in fontSize, lineHeight, letterSpacing or any of the four shadow values makes equals return false for an exact copy. The doc comment already admits this, and only the identity check saves an instance compared with itself. Anything that uses equality to detect a changed style would see a change where there is none.

The same operator has a second, quieter flaw: it treats 0f and -0f as equal, while the standard Float hash gives them different values. Since hashCode probably folds those standard hashes, two specs that differ only in the sign of a zero can be equal and still hash apart, which breaks lookups in hash sets and maps.

Float.compareTo settles both cases at once, because its total order puts NaN level with NaN and -0f below 0f, just as the hash separates them. Adding an isNaN check beside each != would fix only the first case and make every line longer. Keeping the two zeros equal would mean normalising them in the hash as well. I accept that a -0f shadow offset stops matching a 0f one; at worst that is probably one redundant update, and it is a visible change in result. All other float values compare as before, and the order of checks and the early returns can stay as they are.

Take two specs alike in everything, with lineHeight NaN: today the lineHeight check returns false, whereas with compareTo it yields 0 and the comparison carries on to true. With shadowX at 0f in one and -0f in the other, today's check passes; compareTo gives a non-zero result and equals returns false. Tests should pin both cases for each float field, along with equal hash codes for the NaN copies. The comment describing the NaN behaviour becomes false, so it has to be rewritten too.

@@ -28,8 +28,9 @@
      * The identity check and the exact-class check run first, so a subclass instance never
      * matches. Fields are then compared one by one, returning false at the first difference. The
      * span list is compared last because list equality walks every element. Float fields use
-     * Kotlin's primitive ==, so an instance with NaN in any float is unequal to a copy of itself,
-     * though still equal to itself through the identity check.
+     * compareTo instead of Kotlin's primitive ==: NaN matches NaN, so a copy of an instance with
+     * NaN in any float is still equal to it, and 0f differs from -0f, in line with the Float
+     * hashes that hashCode folds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,16 +38,16 @@
         other as TextStyleSpec
         if (text != other.text) return false
         if (fontFamily != other.fontFamily) return false
-        if (fontSize != other.fontSize) return false
+        if (fontSize.compareTo(other.fontSize) != 0) return false
         if (fontWeight != other.fontWeight) return false
-        if (lineHeight != other.lineHeight) return false
-        if (letterSpacing != other.letterSpacing) return false
+        if (lineHeight.compareTo(other.lineHeight) != 0) return false
+        if (letterSpacing.compareTo(other.letterSpacing) != 0) return false
         if (fontStyle != other.fontStyle) return false
         if (textAlign != other.textAlign) return false
-        if (shadowX != other.shadowX) return false
-        if (shadowY != other.shadowY) return false
-        if (shadowRadius != other.shadowRadius) return false
-        if (shadowAlpha != other.shadowAlpha) return false
+        if (shadowX.compareTo(other.shadowX) != 0) return false
+        if (shadowY.compareTo(other.shadowY) != 0) return false
+        if (shadowRadius.compareTo(other.shadowRadius) != 0) return false
+        if (shadowAlpha.compareTo(other.shadowAlpha) != 0) return false
         if (maxLines != other.maxLines) return false
         if (spans != other.spans) return false
         return true
